The app row drawn by showIconWithLabel throws away the Modifier its caller passes and always lays out with the empty modifier, so padding, size or click handling from the caller never applies. A changed modifier also never stops the row from being skipped. The row should honour the caller's modifier.

Today showIconWithLabel sets its flags with `i | 6`. That marks the modifier's slot as already settled, so only appListItem is probed with `n`. Inside the body it then overwrites the `modifier` parameter with `Modifier.Companion.q`. That empty modifier feeds the row's `ComposedModifierKt.c` call, the icon and the text. The restart callback captures it as well. Whatever the caller passed is therefore ignored twice. It never reaches the layout, and because its slot is never probed, a new modifier cannot make `(_modifier & 19) != 18` true.

I want the flag handling to mirror showText in this same class. When the caller leaves bits 2 and 4 empty (`(i & 6) == 0`), I probe the modifier with `L` and set 4 or 2. Otherwise I keep `i`. The row should be laid out with the caller's modifier. The icon and the text should start from a fresh local `childModifier` set to `Modifier.Companion.q`. This is the usual shape for a composable that takes a modifier: only the outer layout gets the caller's modifier. If I simply stopped reassigning `modifier`, the caller's padding or click handler would land on the icon and the text as well, and be applied three times. Because `modifier` is no longer reassigned, the restart callback receives the caller's value and reruns the row with it. That is what it should do.

Take flags `i = 0` with an unchanged item, so the item probe gives 16. Today `_modifier` is 6|16 = 22, and 22 & 19 = 18, so the row may be skipped even though the modifier changed. Under the new lines, a changed modifier gives 4|16 = 20, and 20 & 19 = 16, so the body runs. An unchanged one gives 2|16 = 18 and may still skip. If the caller sets the slot itself, for example i = 6, no modifier probe happens and the flags pass through as they do in showText.

The showText call inside the row keeps its flags of 0 and its `e0_2.f(..., 1.0f)` wrapper. Only its base becomes `childModifier`. The icon gets the same base with its existing cast. A test should check two things. A padding modifier passed in should show up on the row's layout node and not on the icon or the text. Recomposing with a different modifier and the same item should not skip the row.

@@ -83,15 +83,21 @@
 
     public static final void showIconWithLabel(Modifier modifier, AppListItem appListItem, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.v(1518666347);
-        // ORing 6 fills the modifier's slot, so only appListItem is probed.
-        int _modifier = i | 6;
+        // The modifier's slot is bits 2 to 4 and the item's slot is bits 16 to 32; each is
+        // probed only when the caller left it empty.
+        int _modifier;
+        if ((i & 6) == 0) {
+            _modifier = (startRestartGroup.L(modifier) ? 4 : 2) | i;
+        } else {
+            _modifier = i;
+        }
         if ((i & 48) == 0) {
             _modifier |= startRestartGroup.n(appListItem) ? 32 : 16;
         }
         if ((_modifier & 19) != 18 || !startRestartGroup.C()) {
-            // The passed modifier is replaced by Modifier.Companion.q for the row, the icon and
-            // the text, and this value is also what the restart callback captures.
-            modifier = Modifier.Companion.q;
+            // The passed modifier lays out the row; the icon and the text start from the empty
+            // Modifier.Companion.q so the caller's modifier is not applied to them again.
+            Modifier childModifier = Modifier.Companion.q;
             k0.d_2.b_2 centerVertically = Alignment.Companion.k;
             d0_2 measurePolicy = RowKt.rowMeasurePolicy(Arrangement.g(12), centerVertically, startRestartGroup, 54);
             int i5 = startRestartGroup.P;
@@ -115,9 +121,9 @@
             // appListItem must not be null here; its appInfo supplies both the image URL and the
             // name.
             AppInfo appInfo = appListItem.appInfo;
-            AppItemsKt.AppIcon(appInfo.imgUrl, (androidx.compose.ui.e_2) modifier, 0.0f, 0, startRestartGroup, 48, 12);
+            AppItemsKt.AppIcon(appInfo.imgUrl, (androidx.compose.ui.e_2) childModifier, 0.0f, 0, startRestartGroup, 48, 12);
             // Flags 0 leave both slots empty, so showText probes the modifier and the name itself.
-            showText(e0_2.f(modifier, 1.0f), appInfo.name, startRestartGroup, 0);
+            showText(e0_2.f(childModifier, 1.0f), appInfo.name, startRestartGroup, 0);
             startRestartGroup.V(true);
         } else {
             startRestartGroup.e();
